The Business Objects debug dumper cannot write a dump to a file, even though its own documentation promises a file or System.out. Its output stream is fixed to the console, and the dump routine is private. The code that closes a non-console stream after a dump can therefore never run. Support staff need to capture a repository dump into a file they can send back. They need to choose the file, optionally append to an existing one, and get the console behaviour when no file is named. A file that cannot be opened must not abort the caller.

Today the class writes everything through the private field out. That field starts as System.out and is only ever set back to System.out, at the end of dump(). dump() itself is private. It queries CI_INFOOBJECTS and then CI_APPOBJECTS through safeQuery and prints each object with dumpObject. At the end, and in its catch block, it closes out if out is not System.out. It then resets out to the console. So the class already manages the lifetime of a non-console stream, but nothing ever gives it one. The class javadoc says it dumps "to a file System.out", which reads like a file option was intended and never exposed.

The gap is the entry point. I want one public method that takes a file name, opens the stream, hands it to dump(), and lets dump() close it, as dump() already does. I call it dumpToFile and give it an append flag. A dump taken before and after a repository change can then go into one file or two. A null or empty name means the console. That is the only output the class can produce today, so that path keeps the current behaviour: out is set to System.out and dump() runs unchanged.

I want the opening of the file kept apart from dump(). dump() catches Throwable and prints the stack trace to System.err. If the file were opened inside that try, an unopenable path would vanish into a stack trace and the caller could not tell a failed open from a dump that ran. So dumpToFile opens a local PrintStream first and only assigns it to out once construction succeeds. If opening throws IOException, out has not been touched and still points at System.out. The method logs a line through BLIB.DBG_DEBUG.log with the file name and message, the same call dumpObject already makes for each object line. It prints the stack trace to System.err like dump() does, and returns false. On success it returns true after dump() has run. That boolean is the cheapest way to tell the caller whether anything was written, and no exception signature changes.

I considered two other routes the code suggests. One is making dump() public and adding a setter for out. That splits one operation into two calls and leaves a caller-owned stream that dump() then closes behind the caller's back. That is surprising ownership. The other is accepting a PrintStream parameter. It has the same ownership problem, because dump() closes any non-console stream. With a file name the class opens the stream and the class closes it, so the existing close logic finally has a consistent owner.

For the stream itself I use new PrintStream(new FileOutputStream(fileName, append), false, "UTF-8"). Titles and property values can be any text, and the platform default encoding would make the file depend on the machine it ran on. Auto-flush is off because a dump of a large repository prints many lines. Flushing on every println would be slow, and close() in dump() flushes anyway. Both FileNotFoundException and UnsupportedEncodingException are IOException subclasses, so one catch of IOException covers opening the file.

A dump path is often given in a folder that does not exist yet. I resolve the absolute parent with new File(fileName).getAbsoluteFile().getParentFile() and call mkdirs() when it is not already a directory. Using the absolute file avoids a null parent for a bare name like "bo.txt". The null check stays for root paths. If mkdirs fails, the FileOutputStream constructor throws FileNotFoundException, which lands in the same catch and gives false. I do not need a second error path.

Take an example with the present lines. A caller has no way to get output anywhere but the console. Nothing calls the private dump() today, so even the "CI_INFOOBJECTS" header, the "Obj: ..." lines, "CI_APPOBJECTS" and its lines are never printed on System.out. With the new method, dumpToFile("logs/bo/dump.txt", false) creates logs/bo if needed, truncates dump.txt, and writes those same lines into it in UTF-8. dump() then sees out!=System.out, closes the file, and resets out to System.out. The method returns true. A second call, dumpToFile("logs/bo/dump.txt", true), adds a second copy of the header and object lines after the first.

A second example covers a bad path. Suppose dumpToFile names a file inside an existing read-only directory, or names an existing directory. FileOutputStream throws, and the debug log gets a line like "Cannot open dump file '<name>': <message>". The stack trace goes to System.err, no query is run, out is still System.out, and the result is false. dumpToFile(null, false) and dumpToFile("", true) both print to the console as dump() does today and return true. The append flag means nothing for the console.

The comments that describe out need small corrections. The file header says out starts as System.out and that a non-console stream is closed after a dump. That stays true, but it should now say where such a stream comes from. The class javadoc should read "a file or System.out". The javadoc on the out field and the comment on the reset at the end of dump() should mention that dumpToFile sets out for the length of one dump. I am not changing the queries, the line formats, the catchCount logic or dumpProperties. The output text stays byte for byte what dumpObject prints now, only in a different place.

Three imports are needed: java.io.File, java.io.FileOutputStream and java.io.IOException. PrintStream is already imported. They go in the same java.io block in alphabetical order, matching how the file lists its imports.

A test should pin down a few things. Dumping to a temporary path returns true, and the file exists afterwards. A second call with append true makes the file longer, and with append false it is replaced. A path whose parent directories are missing still works. An unopenable path returns false and leaves the instance usable: a following dumpToFile(null, false) still writes to the console without trying to print to a closed stream. The repository queries need an IInfoStore, so the test probably has to run against a stub or a mocked store for safeQuery to return an empty list. Even then the two header lines prove the file was written and closed.

@@ -4,8 +4,10 @@
  * CI_INFOOBJECTS and then CI_APPOBJECTS through the inherited safeQuery, and dumpObject prints
  * each result's kind, ID, title, parent ID and CUID. Universes also get their full property tree
  * and the IDs from getWebis, and Webi documents get the IDs from getUniverses. dumpProperties and
- * dumpProperty recurse through nested property bags, building indented dotted names. After a dump,
- * a stream other than System.out is closed and `out` is reset to System.out.
+ * dumpProperty recurse through nested property bags, building indented dotted names. The public
+ * dumpToFile entry point points `out` at a file (created or appended to, written as UTF-8) or at
+ * System.out when no file name is given, and reports whether the file could be opened. After a
+ * dump, a stream other than System.out is closed and `out` is reset to System.out.
  */
 package MITI.bridges.bo.repository.Import;
 
@@ -24,12 +26,15 @@
 import com.crystaldecisions.sdk.properties.IProperty;
 import com.crystaldecisions.sdk.properties.internal.PropertyIDs;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.util.List;
 import java.util.Set;
 
 /**
- * This class can be used to dump the Business Objects repository to a file
+ * This class can be used to dump the Business Objects repository to a file or
  * System.out.
  */
 public class BoDebug extends BoUtil {
@@ -43,6 +48,42 @@
     // The subclass keeps its own reference because the logger field in BoUtil is private.
     this.logger = log;
 
+  }
+
+  /**
+   * Dumps the repository contents to the named file, or to System.out when the name is null or
+   * empty. Missing parent directories are created. The file is written as UTF-8 and is either
+   * replaced or, when append is true, extended; it is closed when the dump ends.
+   *
+   * @param fileName path of the dump file, or null or empty for the console
+   * @param append true to add to an existing file rather than replace it
+   * @return true if the dump ran, false if the file could not be opened
+   */
+  public boolean dumpToFile(String fileName, boolean append) {
+    if (fileName==null || fileName.length()==0) {
+      out = System.out;
+      dump();
+      return true;
+    }
+    PrintStream ps;
+    try {
+      File parent = new File(fileName).getAbsoluteFile().getParentFile();
+      if (parent!=null && !parent.isDirectory()) {
+        // A failed mkdirs shows up as an exception from FileOutputStream just below.
+        parent.mkdirs();
+      }
+      ps = new PrintStream(new FileOutputStream(fileName, append), false, "UTF-8");
+    }
+    catch (IOException iE) {
+      // out is left on System.out and nothing is dumped.
+      BLIB.DBG_DEBUG.log(logger, "Cannot open dump file '" + fileName + "': " + iE.getMessage());
+      iE.printStackTrace(System.err);
+      return false;
+    }
+    // dump closes this stream and resets out to System.out when it ends.
+    out = ps;
+    dump();
+    return true;
   }
 
   private void dump() {
@@ -84,7 +125,7 @@
       t.printStackTrace(System.err);
     }
     // Resetting to System.out means a later dump writes to the console rather than to the stream
-    // just closed.
+    // just closed, unless dumpToFile opens a new file for it.
     out = System.out;
   }
 
@@ -98,7 +139,8 @@
   }
 
   /**
-   * Destination for every line this class prints.
+   * Destination for every line this class prints; dumpToFile sets it to a file for the length of
+   * one dump.
    */
   private PrintStream out = System.out;
   /**
